A ClientStateHandler built with an owner that does not fit its kind is accepted without complaint. The mistake only appears later, as a ClassCastException on the looper thread when a message is handled, and for the StateManager kinds only when a status callback arrives. By then the stack no longer shows who built the handler. A mismatched owner and kind should be refused with an IllegalArgumentException at construction, and its message should give the kind, the type needed and the type received. Correct pairs, any non-zero kind and a null owner must still be accepted as today.

The handler serves two sorts of owner through one constructor. The owner comes in as a plain Object, and kind says how to read it: 0 means ClientManager, anything else means StateManager. Nothing in the constructor compares the two. It passes the looper to the superclass and stores both values, so the compiler cannot object to a wrong pair and neither does the running program at that point.

The check that does exist is the cast inside handleMessage, which is the wrong moment. It runs on the handler's looper, possibly long after the constructor has returned, and the stack trace then holds dispatch frames instead of the call that chose the wrong kind. The two sides are also uneven. For kind 0 the cast comes right after message.what is read, so every message trips it, even an id that would only have been logged. For the other kinds the cast sits inside the branch for a what of 1, so an unknown id or a rethrown exception goes through and the bad owner stays hidden until a StatusCallback turns up.

Take a handler made with a StateManager and kind 0. Today construction succeeds, and the first message, say with a what of 1, fails with a ClassCastException at the assignment to gm. With the check moved, the constructor itself throws IllegalArgumentException, reading "Handler kind 0 needs an owner of type app.callback.ClientManager but got app.callback.StateManager". No handler exists after that, so nothing can be posted to it.

The reverse pair shows the gain better. A ClientManager with kind 1 constructs today, and a message with a what of 7 merely logs "Unknown message id: 7" under the GACStateManager tag. Only a what of 1 reveals the error. Afterwards this pair is refused immediately as well, whatever messages would have followed. That does mean a mismatched handler that only ever rethrew exceptions stops being constructible, which I accept because the pair contradicts what the class says about kind.

I want the result of the check kept, not just performed. If the constructor tested the type and handleMessage went on casting owner, the rule would live in two places and could drift apart. So I resolve the owner once into one of two private typed fields, clientManager or stateManager, and leave the other null. Each branch of handleMessage then reads its own field. The constructor splits on kind being 0 or not, which matches the switch with its case 0 and default, so the field a branch reads is always the one that was filled for it.

Separate constructors taking a ClientManager or a StateManager would catch the error at compile time, and that is tempting. But the existing three-argument signature has to stay for whoever calls it now, so the untyped route would still need the check. Dropping kind and deciding by the owner's class is no better: it would silently reinterpret a wrong pair instead of reporting it, and kind is a public field that other code may read. Both kind and owner therefore remain public and keep the values passed in.

I also considered a bare cast in the constructor. It would fail at the right moment, but its message would not mention the kind, and the kind is as likely to be the wrong half of the pair as the owner. A small generic helper, requireOwner, can state the kind, the type needed and the type received, and it serves both branches without repeating the text. IllegalArgumentException fits a bad combination of arguments better than a cast failure does.

Null needs a deliberate decision. A null owner passes a cast, so today it gets through construction and fails only when a message really uses the manager. The type test alone would reject it, since isInstance is false for null, so the helper skips the test in that case and returns null. Kinds other than 0 and 1 also stay valid with a StateManager, because the default branch takes them all. Subclasses of either manager pass, as isInstance allows them, and an owner that hands over itself from its own constructor passes too, because its runtime class is already settled by then.

A test should pin both wrong pairs, asserting that the constructor throws IllegalArgumentException and that the message contains the kind and both class names. It should also build the right pairs, including a StateManager with a kind such as 5, and check that a what of 1 still reaches the matching manager. One more case should construct with a null owner for each branch and expect no exception. The opening comment of the file should say that a wrong owner type is refused on construction, since that is now part of what the class promises.

@@ -1,7 +1,7 @@
 /*
- * Runs queued client-state messages on the given Looper. Kind 0 treats owner as a ClientManager
- * and any other kind as a StateManager; in each case message.what picks the action, and unknown
- * ids are only logged.
+ * Runs queued client-state messages on the given Looper. Kind 0 takes a ClientManager as owner
+ * and any other kind takes a StateManager; an owner of the wrong type is refused on construction.
+ * In each case message.what picks the action, and unknown ids are only logged.
  */
 package app.callback;
 
@@ -13,9 +13,25 @@
 public final class ClientStateHandler extends Handler {
     public final int kind;
     public final Object owner;
+    // The owner under its real type. Only the field that matches kind is set, the other is null.
+    private final ClientManager clientManager;
+    private final StateManager stateManager;
 
+    /**
+     * Ties the handler to its owner. The type is checked here so that a wrong pair of owner and
+     * kind fails at the call that made it, not later on the looper thread.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind stands for
+     */
     public ClientStateHandler(Object owner, Looper looper, int kind) {
         super(looper);
+        if (kind == 0) {
+            this.clientManager = requireOwner(owner, ClientManager.class, kind);
+            this.stateManager = null;
+        } else {
+            this.clientManager = null;
+            this.stateManager = requireOwner(owner, StateManager.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 int what = message.what;
-                ClientManager gm = (ClientManager) this.owner;
+                ClientManager gm = this.clientManager;
                 // A what of 1 resumes the manager under its lock, and only if shouldResume agrees
                 // at that moment.
                 if (what == 1) {
@@ -54,7 +70,7 @@
                 // change is dropped.
                 if (message_what == 1) {
                     StatusCallback callback = (StatusCallback) message.obj;
-                    StateManager gacStateManager = (StateManager) this.owner;
+                    StateManager gacStateManager = this.stateManager;
                     // Throws NullPointerException for a null obj before the lock is taken.
                     callback.getClass();
                     gacStateManager.lock.lock();
@@ -76,4 +92,18 @@
                 }
         }
     }
+
+    // Returns owner as the given type. A null owner is let through and stays null.
+    private static <T> T requireOwner(Object owner, Class<T> type, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Handler kind "
+                            + kind
+                            + " needs an owner of type "
+                            + type.getName()
+                            + " but got "
+                            + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
